A description's link can only be opened by tapping its picture, and a listener is only attached when the description has an image URL. Descriptions with a URL but no image cannot be opened at all. A description with an image but no URL gets a tap handler that probably crashes on tap, since the URL parse runs outside the try. Rows with a URL should open it from a tap anywhere on the row or on its picture, whether or not there is an image. Rows without a URL should not react to taps. The two nearly identical bind paths should be merged so this behaviour stays consistent.

Today getView has two branches, one per row kind. Each repeats the same inflate-and-holder block for R.layout.layout_sub_items_image, so either kind can reuse a view built for the other. The header branch clears the holder's loaded description, the picture and the image's click listener, then sets the header texts. The message branch sets the title and description text. Only when the holder's loaded description differs by identity from the current one does it reset the picture and listener, and then, inside `if (imageUrl != null)`, it decodes the placeholder, starts an ImageLoadTask and attaches the click handler to the image.

The link is tied to the picture only by where that block sits. Nothing about opening a page needs an image, yet the OnClickListener is created inside the imageUrl check. So a Description whose getImage() returns null but whose getUrl() holds a page address is bound with title and text and no way to reach the page. The comment above the block even says the reset is "done even when there is no image URL", which is true of the clearing but not of the link.

The reverse case is worse. When getImage() is non-null and getUrl() is null, the listener is attached anyway. On a tap, Uri.parse(url) runs before the try block. On Android, Uri.parse rejects a null string with a NullPointerException, so that tap probably takes the app down rather than printing a stack trace. The try only guards startActivity. An empty or blank URL would not crash, but it would fire a VIEW intent with nonsense data that no app can handle.

Two examples. First, a description with image null and url set: today the row shows its texts, the image view is emptied, no listener is attached, and a tap does nothing. Afterwards the row and the image view both carry a listener that builds the browsable VIEW intent for that url. Second, a description with image set and url null: today the placeholder is shown, the task runs, and a tap on the picture reaches Uri.parse(null). Afterwards the picture loads as before, but neither view gets a listener, both are marked not clickable, and a tap does nothing.

I want the link to be a property of the description, independent of the picture. The fix is to split binding into the image part, still gated on imageUrl != null, and a link part gated on the URL being non-null and not blank. When there is a link, one listener goes on the row view and the same instance goes on the image view. The image sits inside the row and, once it has a listener, takes its own clicks. If it had none, a tap on the picture would land on the image's empty handler or fall through inconsistently. Giving both the same listener keeps the old "tap the picture" gesture working and adds the row-wide one.

I considered attaching the link through ListView's item click instead of a listener on the row. That would need the list owner to install an OnItemClickListener and look up the item. This adapter cannot do that itself, and ContentTabAdapter probably only creates the adapter and calls addItem. Keeping the behaviour inside the adapter, as it is today, means no caller changes. The trade-off is that a row with a link now consumes its own clicks, so any item click listener on that list would no longer fire for such rows. Whether one is installed still has to be checked, but probably none is, since the existing link already lives in the adapter.

Resetting needs care. On Android, setOnClickListener(null) does not undo clickability; it marks the view clickable as a side effect. The present header branch calls image.setOnClickListener(null), which leaves the image clickable after a reset. If I do the same on the row, a recycled row without a link would swallow taps and highlight for nothing. So the reset clears the listener and then calls setClickable(false), on both the row and the image. It lives in one small method used by the header bind and by the message bind whenever the description changes, so the two paths cannot drift apart again.

The duplicated inflate block is the other source of drift, and I fold it into getView before the kind check. Both copies inflate the same layout and look up the same three ids, so merging them changes nothing about what is built. What differs moves into a header bind and a message bind that receive the row view and its holder. The message bind returns early when viewHolder.loaded is the same description, so a view rebound to the same object keeps its picture, task and link exactly as today.

The click handler moves into a method that takes the context and the URL. The URL is still read at click time from the captured description, as the current comment promises. Because it is read late, the handler checks again that the URL is non-null and not blank, and does nothing if it was cleared after binding. Only then does it build the intent and call startActivity inside the try, printing any failure as before. The intent keeps ACTION_VIEW and CATEGORY_BROWSABLE and sets data from Uri.parse of the unmodified string. I trim only for the emptiness test, never for the data, so a URL that works today is parsed exactly as today.

The emptiness test is its own static helper so bind and click share one definition. I use trim().length() rather than a utility class, so no new import is needed, and the condition reads the same in both places.

Image loading keeps its order. The placeholder is decoded from R.drawable.loading_data through mContext.get().getResources(), set on the image, and then a new ImageLoadTask is executed with the URL and the same ImageView. It is still decoded on every new bind, and its comment stays accurate. The image's drawable is still cleared before any of this, so a recycled view never shows the previous description's picture while the new one is being decided.

Header rows are bound as before: loaded is cleared, the drawable nulled, the link and clickability reset, and the header message and title set. A header reused from a linked message row therefore stops opening the old page from both the row and the picture, which today is only true of the picture. The file's opening comment describes picture and link together, and the comment on the identity check says the link comes with the image fetch. I rewrite both, and extend the Holder's loaded comment to say the link is rebuilt on a new description as well.

A test should bind four descriptions into the same recycled view in turn and check the views' clickability and listener behaviour each time. The four cases are url-only, image-only, both, and neither, with a header in between. It should pin that a url-only row opens the URL from a row tap, and that an image-only row is not clickable and does not throw on performClick. It should also pin that a header reused after a linked row is not clickable, and that a blank URL string is treated like a missing one. One more case should change a bound description's URL to null and check that a tap then does nothing instead of crashing.

@@ -2,8 +2,9 @@
  * Backs a ListView whose rows are either a header with a title and message or a description with
  * title, text and a remote image. Rows are added one at a time, and each add notifies observers.
  * getView binds each row into one recycled layout whose holder remembers the description last
- * bound. A message row starts an image fetch and sets a click handler that opens the description's
- * URL, and a header row clears both, so recycled views carry no stale picture or link.
+ * bound. A message row starts an image fetch when the description has an image URL, and opens the
+ * description's URL when the row or its picture is tapped, whether or not there is a picture. A
+ * header row clears the picture and the link, so recycled views carry no stale picture or link.
  */
 package com.o2.widgets;
 
@@ -86,106 +87,116 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = convertView;
 		ItemList current =	list.get(position);
+		Holder viewHolder;
 		
 		// Both row kinds inflate the same layout and holder, so a view built for either kind can
 		// be reused for the other.
+		if (v == null) {
+			viewHolder = new Holder();
+			LayoutInflater inflater =	((Activity) mContext.get()).getLayoutInflater();
+			v =							inflater.inflate(R.layout.layout_sub_items_image, parent, false);
+			
+			viewHolder.content =	(TextView) v.findViewById(R.id.content);
+			viewHolder.title =		(TextView) v.findViewById(R.id.title);
+			viewHolder.image =		(ImageView) v.findViewById(R.id.image_view);
+			
+			v.setTag(viewHolder);
+		}
+		else {
+			viewHolder = (Holder) v.getTag();
+		}
+
 		if (current.isHeader()) {
-			final ItemHeader item = (ItemHeader) current;
-			Holder viewHolder;
-			
-			if (v == null) {
-				viewHolder = new Holder();
-				LayoutInflater inflater =	((Activity) mContext.get()).getLayoutInflater();
-				v =							inflater.inflate(R.layout.layout_sub_items_image, parent, false);
-				
-				viewHolder.content =	(TextView) v.findViewById(R.id.content);
-				viewHolder.title =		(TextView) v.findViewById(R.id.title);
-				viewHolder.image =		(ImageView) v.findViewById(R.id.image_view);
-				
-				v.setTag(viewHolder);
-			}
-			else {
-				viewHolder = (Holder) v.getTag();
-			}
-
-			// A view reused from a message row drops that row's picture and link.
-			viewHolder.loaded = null;
-			viewHolder.image.setImageDrawable(null);
-			viewHolder.image.setOnClickListener(null);
-			viewHolder.content.setText(item.getMessage());
-			viewHolder.title. setText(item.getHeader());
-
+			bindHeader(v, viewHolder, (ItemHeader) current);
 		} 
 		else {
-			final ItemMessage message = (ItemMessage) current;
-			Holder viewHolder;
-			
-			if (v == null) {
-				viewHolder = new Holder();
-				LayoutInflater inflater =	((Activity) mContext.get()).getLayoutInflater();
-				v =							inflater.inflate(	R.layout.layout_sub_items_image, parent, false);
-
-				viewHolder.content =	(TextView) v.findViewById(R.id.content);
-				viewHolder.title =		(TextView) v.findViewById(R.id.title);
-				viewHolder.image =		(ImageView) v.findViewById(R.id.image_view);
-				
-				v.setTag(viewHolder);
-			} 
-			else {
-				viewHolder = (Holder) v.getTag();
-			}
-			
-			viewHolder.title.setText(message.getMessage().getTitle());
-			viewHolder.content.setText(message.getMessage().getDescription());
-			
-			// The row view remembers the description it was bound to. The image fetch and click
-			// handler run again only when the view is bound to another description, which first
-			// drops the earlier picture and link. This is done even when there is no image URL.
-			if (viewHolder.loaded != message.getMessage()) {
-				viewHolder.loaded = message.getMessage();
-				
-				final String imageUrl = message.getMessage().getImage();
-				viewHolder.image.setImageDrawable(null);
-				viewHolder.image.setOnClickListener(null);
-
-				if (imageUrl != null) {
-
-					final ImageView img = viewHolder.image;
-
-					// Show a placeholder until the remote image has been loaded
-					Bitmap bitmap = BitmapFactory.decodeResource( mContext.get().getResources(), R.drawable.loading_data);
-                    
-
-					// The placeholder is decoded on every new bind and set before the load task is
-					// started with the URL and this same view.
-					img.setImageBitmap(bitmap);
-					ImageLoadTask ilt = new ImageLoadTask(imageUrl, img);
-					ilt.execute(new Void[]{null, null});
-					
-					img.setOnClickListener(new View.OnClickListener() {			
-						@Override
-						public void onClick(View v) {
-					        // The URL is read at click time from the captured description. The
-					        // browsable VIEW intent goes to whatever app handles it, and any
-					        // failure to start it, such as no matching app, is only printed.
-					        String url = message.getMessage().getUrl();  
-					        Intent intent = new Intent();  
-					        intent.setAction(Intent.ACTION_VIEW);  
-					        intent.addCategory(Intent.CATEGORY_BROWSABLE);  
-					        intent.setData(Uri.parse(url));  
-					        try {  
-					            v.getContext().startActivity(intent);  
-					        } catch (Exception exc) {  
-					        	exc.printStackTrace();
-					        }  
-			
-						}
-					});
+			bindMessage(v, viewHolder, (ItemMessage) current);
+		}
+
+		return v;
+	}
+
+	private void bindHeader(View row, Holder viewHolder, ItemHeader item) {
+		// A view reused from a message row drops that row's picture and link.
+		viewHolder.loaded = null;
+		viewHolder.image.setImageDrawable(null);
+		clearLink(row, viewHolder);
+		viewHolder.content.setText(item.getMessage());
+		viewHolder.title.setText(item.getHeader());
+	}
+
+	private void bindMessage(View row, Holder viewHolder, ItemMessage item) {
+		final Description description = item.getMessage();
+		
+		viewHolder.title.setText(description.getTitle());
+		viewHolder.content.setText(description.getDescription());
+		
+		// The row view remembers the description it was bound to. The image fetch and the link
+		// are set up again only when the view is bound to another description, which first drops
+		// the earlier picture and link.
+		if (viewHolder.loaded == description) {
+			return;
+		}
+		viewHolder.loaded = description;
+		viewHolder.image.setImageDrawable(null);
+		clearLink(row, viewHolder);
+
+		final String imageUrl = description.getImage();
+		if (imageUrl != null) {
+			// Show a placeholder until the remote image has been loaded
+			Bitmap bitmap = BitmapFactory.decodeResource( mContext.get().getResources(), R.drawable.loading_data);
+
+			// The placeholder is decoded on every new bind and set before the load task is
+			// started with the URL and this same view.
+			viewHolder.image.setImageBitmap(bitmap);
+			ImageLoadTask ilt = new ImageLoadTask(imageUrl, viewHolder.image);
+			ilt.execute(new Void[]{null, null});
+		}
+
+		// The link does not depend on the picture: a description with a URL opens it from a tap
+		// anywhere on the row, and from a tap on the picture, which takes its own clicks.
+		if (hasUrl(description.getUrl())) {
+			View.OnClickListener opener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openUrl(v.getContext(), description.getUrl());
 				}
-			}
-		}
-
-		return v;
+			};
+			row.setOnClickListener(opener);
+			viewHolder.image.setOnClickListener(opener);
+		}
+	}
+
+	private void clearLink(View row, Holder viewHolder) {
+		// setOnClickListener makes a view clickable even when given null, so the clickable state
+		// is reset as well; a row without a link then leaves its clicks to the list.
+		row.setOnClickListener(null);
+		row.setClickable(false);
+		viewHolder.image.setOnClickListener(null);
+		viewHolder.image.setClickable(false);
+	}
+
+	private static boolean hasUrl(String url) {
+		return url != null && url.trim().length() > 0;
+	}
+
+	private void openUrl(Context context, String url) {
+		// The URL is read at click time from the captured description; if it has been cleared
+		// since the row was bound, the tap does nothing. The browsable VIEW intent goes to
+		// whatever app handles it, and any failure to start it, such as no matching app, is
+		// only printed.
+		if (!hasUrl(url)) {
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_VIEW);
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		intent.setData(Uri.parse(url));
+		try {
+			context.startActivity(intent);
+		} catch (Exception exc) {
+			exc.printStackTrace();
+		}
 	}
 
 	private final class ItemHeader implements ItemList {
@@ -232,7 +243,7 @@
 		TextView	title;
 		/**
 		 * Description last bound to this row view, compared by identity, so a distinct but equal
-		 * object still triggers a new image load.
+		 * object still triggers a new image load and a new link.
 		 */
 		Description	loaded;
 	}
